When a past-performance race record carries a track name that is present but blank, the row shows no track at all, even though the record has a track code that should stand in for it. Only a null name triggers the fallback. The other text fields have the same gap: whitespace-only values go into the row as if they were real content, and a blank program number does not look absent. Blank text in a source record should count as missing everywhere the row is built from it, with null for the program number. Real text must stay exactly as it is.

The fallbacks in fromHorseStats all rest on the elvis operator, so they fire only on null. That is fine for numbers and flags, but text has a second way of being absent: an empty string or one made of spaces. The comment above trackName promises a title-cased name, then the raw bris code, then an empty string. With a blank name the chain stops at its first step, because toTitleCase on a non-null string gives back a non-null result and nothing after it is consulted.

Take a record with trackName "" and brisCode "CD". Today r.trackName?.toTitleCase() runs on the empty string, the result is presumably still empty, and ppTrack ends up blank although "CD" is available. With blank text counted as missing, the name becomes null before title-casing, the chain moves on, and ppTrack is "CD". If the code is blank as well, the chain reaches String.empty(), so a code made of spaces never appears as a track name.

The other text fields have no second source to fall back on, but they show the same confusion. A comment of three spaces lands in comments as three spaces, while a null comment lands as an empty string, so any consumer that tests for emptiness treats two equally absent values differently. The program number is the sharper case: ppProgramNumber receives r.programNumber untouched, so "" arrives as a present value where null is the natural sign of absence. I want null there, since the mapping already passes null through for a missing number.

I could fix only the trackName line with an inline takeIf, and that would cure the most visible symptom. It would leave one mapping with two ideas of what missing means, though, and the next person would have to work out which fields follow which. A small private extension on String? that returns null for blank text lets every existing fallback stay as written and simply fire when it should. I call it textOrNull and keep it in the companion next to fromHorseStats, because the rule belongs to reading these records and not to strings in general.

I considered trimming as well and decided against it. The need is to recognise absent text, not to rewrite present text, and a code or date with padding may be matched elsewhere in the exact form the source sends. So textOrNull returns the receiver itself when it has any non-whitespace character: a surface of "Dirt" remains "Dirt", and a distance with a trailing space keeps that space.

Two values need some care. Beaten length is replaced by SCR for a scratched race, and that branch must keep winning, so the blank check sits only in the else branch. The track type goes through TrackType.fromString, which already receives an empty string for null; a whitespace-only type will now take that same path, so it resolves however a missing type does. I leave finish alone, because it goes to MoneyUtils.asOrdinal and is probably numeric, which should still be checked.

For callers, the signature of fromRaces does not move, and RunnerStatsData goes on passing response.races to it. The places that construct GalreNorRaceData directly, such as the samples and the stored stats mappings, are unaffected because the constructor is not involved. What a consumer of fromRaces can notice is a track code where there used to be a blank, empty strings in place of whitespace, and a null ppProgramNumber in place of a blank one. The header comment should also mention the blank rule, since it describes how missing values are handled.

A test should go through fromRaces, as the mapping is private. It should pin down a blank name with a usable code giving the code, both blank giving an empty string, and a real name still winning over the code. It should also check that a whitespace-only comment becomes empty, that a blank program number becomes null while "1A" survives, and that a scratched race with a blank beaten length still reads SCR.

@@ -1,7 +1,8 @@
 /*
  * Holds one past-performance race row for display and builds such rows from network HorseStatsRace
  * records. fromRaces maps each record through fromHorseStats, which replaces missing values with
- * empty strings, zero or false, and derives the finish, beaten length and track name.
+ * empty strings, zero or false, and derives the finish, beaten length and track name. Text that is
+ * present but blank counts as missing.
  * videoAvailable is worked out once, when the row is constructed, from the replay flag, a feature
  * toggle and the race's identifying fields.
  */
@@ -50,6 +51,12 @@
         fun fromRaces(races: List<HorseStatsRace>): List<GalreNorRaceData> =
             races.map { fromHorseStats(it) }
 
+        /**
+         * Returns null for text that is null, empty or only whitespace, so that the fallback for a
+         * missing value applies to it. Any other text is returned unchanged, without trimming.
+         */
+        private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
         private fun fromHorseStats(r: HorseStatsRace): GalreNorRaceData {
             // A race counts as scratched only when raceType equals "Scratched" exactly. For a
             // scratched race, both finish and beaten length become SCR.
@@ -57,30 +64,32 @@
             // For a race that was not scratched, the finish goes through MoneyUtils.asOrdinal, and
             // it is empty when the source value is null.
             val finishStr = if (isScr) "SCR" else r.finish?.let { MoneyUtils.asOrdinal(it) } ?: String.empty()
-            val beaten = if (isScr) "SCR" else (r.beatenLength ?: String.empty())
+            val beaten = if (isScr) "SCR" else (r.beatenLength.textOrNull() ?: String.empty())
             // The title-cased track name falls back to the raw bris code, and then to an empty
-            // string.
-            val trackName = r.trackName?.toTitleCase() ?: r.brisCode ?: String.empty()
+            // string. A blank name or code is skipped in the same way as a null one.
+            val trackName = r.trackName.textOrNull()?.toTitleCase()
+                ?: r.brisCode.textOrNull()
+                ?: String.empty()
             // time, grade, raceNumber and programNumber are not set here and keep their defaults.
             // The source program number goes only into the nullable ppProgramNumber.
             return GalreNorRaceData(
-                ppBrisCode = r.brisCode ?: String.empty(),
-                ppTrackType = TrackType.fromString(r.trackType ?: String.empty()),
-                ppRaceDate = r.raceDateString ?: String.empty(),
+                ppBrisCode = r.brisCode.textOrNull() ?: String.empty(),
+                ppTrackType = TrackType.fromString(r.trackType.textOrNull() ?: String.empty()),
+                ppRaceDate = r.raceDateString.textOrNull() ?: String.empty(),
                 date = r.date ?: 0L,
                 ppRaceNumber = r.raceNumber ?: 0,
                 ppTrack = trackName,
-                raceType = r.rClass ?: String.empty(),
-                distance = r.distance ?: String.empty(),
-                surface = r.surface ?: String.empty(),
-                trackCondition = r.trackCondition ?: String.empty(),
+                raceType = r.rClass.textOrNull() ?: String.empty(),
+                distance = r.distance.textOrNull() ?: String.empty(),
+                surface = r.surface.textOrNull() ?: String.empty(),
+                trackCondition = r.trackCondition.textOrNull() ?: String.empty(),
                 finish = finishStr,
-                comments = r.comment ?: String.empty(),
+                comments = r.comment.textOrNull() ?: String.empty(),
                 postPosition = r.postPosition ?: 0,
                 isScratched = isScr,
-                odds = r.oddsString ?: String.empty(),
+                odds = r.oddsString.textOrNull() ?: String.empty(),
                 hasReplay = r.replayAvailable ?: false,
-                ppProgramNumber = r.programNumber,
+                ppProgramNumber = r.programNumber.textOrNull(),
                 beatenLength = beaten
             )
         }
